When a client's preferred audio language is available only in another regional form, for example a preference for en-us when the title carries en-gb, the preference is ignored. Playback then falls back to the default-flagged track or the first one, which can be a language the viewer did not ask for. Please let a preference be satisfied by a stream in the same base language when no stream has the exact language of any preference. Exact matches must keep winning as they do today, and the present fallbacks should apply when nothing shares a base language.

The active stream comes from the player's reported track when that matches a stream id, and otherwise from getDefaultActiveStream. That function compares each preference with each stream through a plain == on the language strings. A region is part of that string, so "en-us" and "en-gb" are as different to this check as "en-us" and "fr-fr". When no pair is equal, partiallyMatched stays null and the function treats the preferences as having no mapping to the streams at all.

The consequence is easy to see with values. I take one preference, en-us/Dialog, and the streams fr-fr Dialog and en-gb Dialog, in that order, with no track flagged as default. Both comparisons are false, so partiallyMatched is null. The list is not empty, there is no default-flagged track, and the header comment says that the first track comes next, so the result is fr-fr Dialog. A viewer who asked for English gets French although an English stream is there.

I want a step between the exact search and the existing fallbacks. It belongs at the start of the branch where partiallyMatched is null, because only there is it known that no preference has an exact language among the streams. With the example above, getPrimaryLanguage turns "en-us" and "en-gb" into "en" and "fr-fr" into "fr". The new search skips the French stream, finds en-gb with the same subtype, and returns it. If the search finds nothing, control goes on to the isEmpty check exactly as before.

The obvious alternative is to loosen the comparison inside the loop itself. I decide against that because it would alter results that are right today. With the preference en-us/Dialog and the streams en-gb Dialog and en-us Dialog, a loosened comparison would return en-gb at once as a complete match, although the exact stream comes right after it. Keeping the loop strict and searching again afterwards means that every selection which now rests on an exact language stays the same.

This ordering has a price, and I accept it. If a stream has the exact language but another subtype, it still beats a regional variant with the right subtype: en-us Commentary is kept over en-gb Dialog for a preference of en-us/Dialog. In the same way, an exact language for a later preference beats a regional variant of an earlier one. One could argue for the opposite in both cases, but that would change existing choices, and the need here is only to fill the gap where preferences currently count for nothing.

Within the new search I follow the precedence that the comment on getDefaultActiveStream already describes. Preferences are walked in order, a match on base language and subtype returns at once, and the first match on base language alone is remembered in partialVariant. A complete match for a later preference therefore beats a partial one for an earlier preference. Two different rules in neighbouring steps would be hard to explain to a client that supplies the preference list.

The default-flagged track needs some care. Suppose the preference is en-us/Dialog and the streams are en-gb Dialog and en-au Dialog, with en-au flagged as default. Today the preference maps to nothing and the default, en-au, is selected. A search in plain list order would switch that to en-gb, which is no closer to the request. I therefore sort the default-flagged stream to the front before searching, so en-au is still the answer. sortedByDescending is stable, so the other streams keep their relative order.

The base language is whatever stands before the first hyphen, in lower case with Locale.US, which the id of the generic stream already uses. A tag without a hyphen, such as "en", is returned whole, so it can stand for en-gb and the reverse. The parameter of getPrimaryLanguage is nullable because a missing language should not break the selection. Tags written with an underscore would not be split; the codes are probably hyphenated, but that is worth checking. Two tags that differ only in case, such as "en-US" and "en-us", now meet in the regional step, where they rank no higher than any other English variant.

An empty stream list needs no special handling. The search has nothing to iterate over, returns null, and the generic stream is selected as now. An empty preference list behaves the same way and leads to the existing fallbacks. The signature of getDefaultActiveStream does not change, so what callers notice is a different stream in the cases described, plus a log line that names the chosen language and subtype. The header comment and the function's own comment have to mention the new step, since both describe the selection order.

Since getDefaultActiveStream is marked VisibleForTesting, tests can call it directly with small lists. They should pin the French and English example, the exact stream winning when it follows a regional one, and en-us Commentary staying ahead of en-gb Dialog. They should also cover the default-flagged en-au case, a subtype match beating a base-language match that stands earlier in the list, and a preference such as de-de that shares no base language with any stream and still reaches the default or first track.

@@ -3,8 +3,9 @@
  * stores the presentation and loads track metadata, which is built from manifest languages for
  * live streams and read from the player otherwise. It turns that metadata into streams and then
  * calls updateActiveStream. The active stream is the player's reported track when it matches a
- * stream id. Otherwise it is the best match against the client preference list, then the
- * default-flagged track, the first track, or a built-in generic stream. activeStream returns the
+ * stream id. Otherwise it is the best match against the client preference list, then a regional
+ * variant of a preferred language (en-gb for en-us), then the default-flagged track, the first
+ * track, or a built-in generic stream. activeStream returns the
  * cached choice, so it changes only when updateActiveStream runs.
  */
 package com.amazon.video.sdk.stream
@@ -107,6 +108,10 @@
      * subtype match returns at once. So a full match for a later preference beats a partial one
      * for an earlier preference. Example: preferences [en/Commentary, fr/Dialog] with streams [en
      * Dialog, fr Dialog] record en Dialog as partial, then return fr Dialog.
+     *
+     * Regional variants are considered only when no stream has the exact language of any
+     * preference. Example: preferences [en-us/Dialog] with streams [fr-fr Dialog, en-gb Dialog]
+     * return en-gb Dialog.
      */
     @VisibleForTesting
     fun getDefaultActiveStream(
@@ -117,6 +122,7 @@
         var partiallyMatched: AudioStream? = null
         for (i in audioStreamPreferences.indices) {
             for (j in audioStreams.indices) {
+                // Only the exact language counts here; regional variants are tried after the loop.
                 if (audioStreamPreferences[i].language == audioStreams[j].language) {
                     // A stream with a null type never matches completely, because subType is never
                     // null.
@@ -137,7 +143,17 @@
                 }
             }
         }
-        if (partiallyMatched == null) { // No mapping between client preferences and Streams
+        if (partiallyMatched == null) { // No stream has the exact language of any client preference
+            val regionalVariant =
+                findRegionalVariant(audioStreams, audioStreamPreferences, defaultAudioTrackId)
+            if (regionalVariant != null) {
+                DLog.logf(
+                    "AudioStreamGroup: Client preferences are mapped to a regional variant with language: %s, subtype: %s",
+                    regionalVariant.language,
+                    regionalVariant.type
+                )
+                return regionalVariant
+            }
             if (audioStreams.isEmpty()) {
                 DLog.logf(
                     "AudioStreamGroup: Client preferences are not mapped. Selecting generic track with trackId: %s",
@@ -176,6 +192,35 @@
     }
 
     /**
+     * Finds a stream that shares only its primary language with a preference. Precedence is the
+     * same as for exact languages: a match that includes the subtype returns at once, otherwise
+     * the first language-only match is used. The default-flagged track is checked before the other
+     * streams, so it wins among equally good matches.
+     */
+    private fun findRegionalVariant(
+        audioStreams: List<AudioStream>,
+        audioStreamPreferences: List<AudioStreamMatcher>,
+        defaultAudioTrackId: Optional<String>
+    ): AudioStream? {
+        val defaultFirstStreams =
+            audioStreams.sortedByDescending { it.id == defaultAudioTrackId.orNull() }
+        var partialVariant: AudioStream? = null
+        for (preference in audioStreamPreferences) {
+            val preferredLanguage = getPrimaryLanguage(preference.language)
+            for (audioStream in defaultFirstStreams) {
+                if (getPrimaryLanguage(audioStream.language) == preferredLanguage) {
+                    if (preference.subType == audioStream.type) {
+                        return audioStream
+                    } else if (partialVariant == null) {
+                        partialVariant = audioStream
+                    }
+                }
+            }
+        }
+        return partialVariant
+    }
+
+    /**
      * Order matters here. Metadata must be stored before streams are built and before
      * updateActiveStream reads the default track id. Streams already held are replaced.
      */
@@ -216,6 +261,14 @@
             }
         }
         return Optional.absent()
+    }
+
+    /**
+     * Returns the part of a language tag before its first hyphen in lower case, so "en-US" gives
+     * "en". A tag without a hyphen is used whole.
+     */
+    private fun getPrimaryLanguage(language: String?): String? {
+        return language?.substringBefore('-')?.lowercase(Locale.US)
     }
 
     /**
